When a route callback throws, the worker logs the exception and moves on. Nothing else happens. The code that scheduled the route has no way to react, so the client whose request failed can be left with no answer at all. Callers should be able to supply, optionally, something that runs when the callback fails. It should receive the client connection and the exception so it can reply or clean up. The existing way of scheduling a route must keep working unchanged. A failure inside that error reaction must never stop the worker from returning to the pool.

Today `run()` increments the worker counter and then calls `routeCallback.invoke(socketConnection, parameterMap, address)`. Any `Exception` goes to the catch block, which writes "RouterExecutor Exception: " and the exception to `ThreadPoolManager.getLogger()`. The `finally` block then calls `delete()` and decrements the counter. The comment says this on purpose: the exception is swallowed so the thread always goes back to the pool. That guarantee is good, but it has a cost. The only trace of a failed route is a log line. The router that built the executor and the client on the other end of `socketConnection` never learn that the request died.

The gap matters because the executor is the last place that holds both the failing connection and the exception together. `StormRouter` creates it with `new RouterExecutor(callback, socketConnection, parameterMap, address)` and passes it to the worker pool. After that the router has no handle on what happens. Once `delete()` runs, the connection reference on the task is gone as well. Any reaction to the failure therefore has to be supplied up front and called from inside the executor, before `delete()`.

I want an optional handler given at construction time. I'm using `java.util.function.BiConsumer<ISocketConnection, Exception>` from the standard library instead of a new interface. It carries the two things a reaction needs, the connection to answer on and the cause, and needs nothing from outside the file. I leave the current four-argument constructor in place and have it delegate to a new five-argument constructor with `null`. The call in `StormRouter` then compiles and behaves exactly as it does now. I also considered rethrowing or storing the exception on the executor for later inspection. Rethrowing would break the return-to-pool promise. A stored exception is useless because nothing keeps a reference to the task after `execute`.

The handler runs from the catch block, after the existing log line, so the log output stays as it is and the handler is an addition on top of it. I put the call in a small private method, `notifyErrorHandler`, which returns at once when no handler was given. It wraps `accept` in its own try/catch and logs "RouterExecutor error handler Exception: " if the handler itself throws. Without that guard, an exception from the handler would escape `run()`. The `finally` block would still decrement the counter, but the exception would reach the pool's thread as an uncaught error. That is exactly the kind of accidental damage the class is meant to prevent.

Ordering matters for edge cases. Because the handler is called in the catch block, `socketConnection` is still set when `accept` runs. `delete()` only clears it in `finally` afterwards. The handler should not keep the connection expecting the executor to manage it. `delete()` now also nulls `errorHandler`, so the task holds no references once it finishes, and I adjust its comment to match. Throwables that are not `Exception`s still fall outside the catch, as they do today, and do not reach the handler. The comment in `run()` describing the swallow is updated to mention the handler so it stays accurate.

Two examples. Take a callback that throws `IllegalStateException` and an executor built with the four-argument constructor. Today that gives one error log line, `delete()`, and a decrement. With the new lines the result is the same, because the handler is `null` and `notifyErrorHandler` returns immediately. Now take the same callback with an executor built with a handler that writes an error reply. The log line is written, the handler receives the connection and the `IllegalStateException`, and then `delete()` and the decrement run. If that handler itself throws, a second log line appears and the worker still returns normally.

A successful callback never touches the handler. The catch block is not entered, so the success path is identical to today's. The stored-by-reference note on the constructor stays true for the new argument, since the handler is also only used when `run()` executes.

Tests should check four things. A throwing callback calls the handler exactly once, with the same connection and the same exception object. A callback that completes does not call it. A `null` handler changes nothing compared with the old constructor. A handler that throws does not propagate out of `run()`, and the worker counter is still incremented and decremented once.

@@ -6,6 +6,7 @@
 import com.nordara.urlrouter.element.RouteCallback;
 
 import java.util.HashMap;
+import java.util.function.BiConsumer;
 
 /**
  * Handles user-defined callback routes on a specific thread to prevent blocking operations. The threads target is to
@@ -35,15 +36,32 @@
     URLAddress address;
 
     /**
+     * Optional handler notified with the client connection when the callback throws, may be null
+     */
+    BiConsumer<ISocketConnection, Exception> errorHandler;
+
+    /**
      * Every argument, including parameterMap, is stored by reference and used only when run()
      * executes.
      */
     public RouterExecutor(RouteCallback routeCallback, ISocketConnection socketConnection,
             HashMap<String, String> parameterMap, URLAddress address) {
+        this(routeCallback, socketConnection, parameterMap, address, null);
+    }
+
+    /**
+     * Every argument, including parameterMap, is stored by reference and used only when run()
+     * executes. The errorHandler, if not null, is invoked with the connection and the exception
+     * when the callback throws, before the task releases its references.
+     */
+    public RouterExecutor(RouteCallback routeCallback, ISocketConnection socketConnection,
+            HashMap<String, String> parameterMap, URLAddress address,
+            BiConsumer<ISocketConnection, Exception> errorHandler) {
         this.routeCallback = routeCallback;
         this.socketConnection = socketConnection;
         this.parameterMap = parameterMap;
         this.address = address;
+        this.errorHandler = errorHandler;
     }
 
     @Override
@@ -51,11 +69,12 @@
         // Balanced by the decrement in finally.
         ThreadPoolManager.getWorkerThreads().increment();
         try {
-            // Runs user code. Any exception is logged and swallowed so the worker thread always
-            // returns to the pool.
+            // Runs user code. Any exception is logged, passed to the error handler if one is set,
+            // and swallowed so the worker thread always returns to the pool.
             routeCallback.invoke(socketConnection, parameterMap, address);
         } catch (Exception e) {
             ThreadPoolManager.getLogger().error("RouterExecutor Exception: ", e);
+            notifyErrorHandler(e);
         } finally {
             delete();
             // return the thread to the thread pool
@@ -68,10 +87,26 @@
      */
     private void delete() {
         // Called from finally, so the task holds no references once the callback ends, whether it
-        // succeeded or threw.
+        // succeeded or threw, including the error handler.
         routeCallback = null;
         socketConnection = null;
         parameterMap = null;
         address = null;
+        errorHandler = null;
+    }
+
+    /**
+     * Passes a callback failure to the optional error handler. Failures inside the handler are
+     * logged and swallowed so they cannot escape the worker thread.
+     */
+    private void notifyErrorHandler(Exception cause) {
+        if (errorHandler == null) {
+            return;
+        }
+        try {
+            errorHandler.accept(socketConnection, cause);
+        } catch (Exception e) {
+            ThreadPoolManager.getLogger().error("RouterExecutor error handler Exception: ", e);
+        }
     }
 }
